The team page forgets which tab the user was on. When the system recreates the page, for example on a rotation or when the app is brought back after being killed, it opens again on the tab it was first asked for, even if the user has since swiped to the table or the form. Please make the page come back on the tab that was showing. A page opened fresh should still start on the requested tab, and if the remembered section is no longer in the team data, the page should fall back to the first tab as it does now.

The starting tab is decided by type, and today type has exactly one source. In onCreate it is read from the arguments bundle with a default of 0, next to teamId and teamDisplayName. The savedInstanceState parameter goes to super and is not consulted for the tab. The arguments of a fragment survive recreation unchanged, so a recreated page sees the code it was first opened with, whatever the user did in between.

When the pager is built, currentItem is computed as getCurrentItem(type, paperTeamDto), just after the tab strip is bound. The support ViewPager can remember a position on its own, but this computation follows and its result is very probably applied to the pager straight away, so it overrides whatever the pager restored. The reset is therefore caused by this fragment, and the right cure is to give type the correct value rather than to skip the selection.

Take a team with matches, table and form all present, opened with code 3. The user swipes to the form tab, which is position 2 in left-to-right order, and rotates the device. Under the present lines onCreate reads 3 again, getCurrentItem returns 0, and the user lands on matches. With the change, the state saved before the rotation holds 7, onCreate takes 7 in place of 3, and getCurrentItem passes over matches and table and returns 2, the form tab.

I want to save the tab code and not the raw pager position. A position only has meaning relative to the sections that were non-null when the pager was built, and getCurrentItem counts just those. If the data after recreation has no matches, position 2 no longer exists, while code 7 still finds the form at position 1. The code is also what the rest of the fragment already speaks, so restoring it needs no second path through the selection logic.

Saving needs the opposite translation, from the page on screen to its code. I could keep another list parallel to the pages, but that has to be filled, cleared and reversed in step with the others. The pages already carry the answer in their class, since each section has its own fragment type. So getVisibleType looks up the page at viewPager.getCurrentItem() in mFragments and answers 3, 5 or 7 by instanceof. It stays next to getCurrentItem because the two are inverses and should be read together.

Right-to-left locales need some care. The comment beside the selection says currentItem is a position in the unreversed order and is mirrored, so the page list itself must be in the reversed order there. With three tabs the form then sits at pager position 0. Looking up mFragments at 0 gives the form page and the code 7, and on return getCurrentItem gives 2, which mirrors to 3 - 1 - 2 = 0. Because the lookup goes through the same list the pager shows, no direction check is needed when saving.

State can also be saved before there is anything to look at. If the view was never created, viewPager is null; if the team has not arrived, the pager has no adapter. In both cases getVisibleType returns type, so a rotation during loading keeps the requested tab, and a second recreation before data arrives keeps the one already restored. An adapter with no pages is possible too when every section is null; the bound on mFragments.size() covers that and again returns type.

On the way back in, the saved value is read after the arguments, with type itself as the default. A fragment created for the first time has a null savedInstanceState and behaves as now. MainFragment passes its tabPosition to newInstance, and that call and its meaning do not change. If the remembered section is gone, getCurrentItem falls through to its final return of 0, the same first-tab fallback an absent section gets today. Whether the state reaches this fragment at all depends on its host keeping it through recreation, which is probably the default behaviour but is worth checking on a device.

With the codes now needed in both directions, leaving 3, 5 and 7 as bare numbers in two methods invites them to drift apart. I give them private names and use those in getCurrentItem as well; the values must stay, since callers pass them in. The comment on type has to change too, because it says the code comes from the arguments, which is only half true after this.

A test should open the page with code 3 and three sections, move to the form, recreate it and expect the form tab, then repeat that in a right-to-left locale. It should also recreate before any data is delivered and expect the requested tab, and recreate from the form with data lacking that section and expect the first tab. Finally, a fresh page opened with code 5 should still start on the table.

@@ -46,6 +46,14 @@
 
 public class PaperTeamFragment extends MvpFragment<PaperTeamView, PaperTeamPresenter>  implements PaperTeamView {
     /**
+     * Tab codes as callers pass them to newInstance; the saved state holds the same codes.
+     */
+    private static final int TAB_MATCHES = 3;
+    private static final int TAB_TABLE = 5;
+    private static final int TAB_FORM = 7;
+    private static final String STATE_VISIBLE_TYPE = "visibleType";
+
+    /**
      * Host activity, set in onAttach; every forward to it checks for null first.
      */
     OnPaperTeamListener mCallback;
@@ -67,8 +75,8 @@
     private RelativeLayout errorCard;
     private GoalTextView errorText;
     /**
-     * Requested starting tab code from the arguments; getCurrentItem maps 3, 5 and 7 to the
-     * matches, table and form tabs.
+     * Starting tab code: the one requested in the arguments or, after a recreation, the one that
+     * was on screen. getCurrentItem maps 3, 5 and 7 to the matches, table and form tabs.
      */
     private int type;
     private int currentItem = 0;
@@ -132,6 +140,17 @@
             teamId = bundle.getString("teamId");
             teamDisplayName = bundle.getString("teamName");
         }
+
+        // A recreated page reopens the tab that was showing, not the one first asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_VISIBLE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_TYPE, getVisibleType());
     }
 
     @Nullable
@@ -275,6 +294,8 @@
 
                     tabs.setViewPager(viewPager);
 
+                    // After a recreation type is the tab last shown; the position found here
+                    // replaces any position the pager restored by itself.
                     currentItem = getCurrentItem(type, paperTeamDto);
                     if (RTLUtils.isRTL(Locale.getDefault())) {
                         // currentItem is a position in the unreversed order, so it is mirrored:
@@ -298,25 +319,49 @@
         int i = 0;
         if (paperTeamDto != null) {
             if (paperTeamDto.teamMatchesDtos != null) {
-                if (type == 3)
+                if (type == TAB_MATCHES)
                     return i;
                 else
                     i++;
             }
             if (paperTeamDto.teamTableDtos != null) {
-                if (type == 5)
+                if (type == TAB_TABLE)
                     return i;
                 else
                     i++;
             }
             if (paperTeamDto.teamFormDtos != null) {
-                if (type == 7)
+                if (type == TAB_FORM)
                     return i;
                 else
                     i++;
             }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of getCurrentItem: returns the code of the tab on screen. While the pager has
+     * no pages yet, the starting code is returned unchanged.
+     */
+    private int getVisibleType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return type;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= mFragments.size()) {
+            return type;
+        }
+        // mFragments is in pager order, already reversed for right-to-left locales.
+        Fragment page = mFragments.get(position);
+        if (page instanceof TeamMatchesFragment) {
+            return TAB_MATCHES;
+        } else if (page instanceof TeamTableFragment) {
+            return TAB_TABLE;
+        } else if (page instanceof TeamFormFragment) {
+            return TAB_FORM;
+        }
+        return type;
     }
 
     @Override
